When an @AcomponentInfo context entry cannot be read as a name, an interface and an implementation, the handler prints a stack trace whose only message is "information error". It does not say which component class was being processed, which entry was wrong, what the entry contained or what format was expected. With several components deployed, that leaves a developer guessing which annotation to fix. The report should name the class, point to the offending entry and quote it as written, and state the expected comma-separated format. Skipping the entry and printing a stack trace should stay as they are.

Today the handler splits each string from `acomponentinfo.context()` on commas. When fewer than three parts come back, it throws and immediately catches an `Exception` with the text "information error", prints its stack trace and continues with the next entry. The stack trace points at this handler, which is the same for every component, so it tells the reader nothing about the annotation. The message is the only place that could carry that information, and right now it carries none.

To fix the wording, the message needs four things: the component class, the position of the entry in the `context` array, the raw entry text and the number of parts it split into. The index `i`, the entry `info[i]` and `temp.length` are already in scope where the exception is built. The class is not. The private `getMetaData(AcomponentMetaData, AcomponentInfo)` receives only the metadata and the annotation, while its caller `getMetaData(Class)` holds `clazz`. So I pass `clazz` down as a third parameter. That overload is private and has only one caller, so changing its signature affects nothing outside the class. The public `handleClassAnnotations` that both the stateful and the stateless AC containers reach through their handler lists keeps its signature.

I could also look up the EJB name from the container, as `handleClassAnnotations` does. That only works for an `ACContainer`, though, and the metadata is built before that `instanceof` check. The class name is always available, and it is the name a developer searches for in the source, so I use it.

I build the text in a small private helper instead of concatenating it inline, because the message is long and the inline version would bury the control flow of the loop. The helper numbers entries from 1, which matches how people count array elements in an annotation. It quotes the entry so that leading spaces or an empty string stay visible. It uses "part" or "parts" according to the count and spells out the expected format with the same example the existing comment uses, "order,IOrder,OrderImpl". It also says the entry is skipped, which is what the loop's `continue` does. The report keeps going through a caught exception and `printStackTrace`, so it still appears where it appeared before, and the neighbouring comment stays true.

Take two examples on a class `com.acme.Shop`. First, a context of {"order,IOrder,OrderImpl", "cart,ICart"}: the first entry becomes an item as before, and the second splits into two parts. Today that prints "information error". With the new helper it prints: Malformed @AcomponentInfo context entry #2 on com.acme.Shop: "cart,ICart" has 2 parts, expected "name,interface,implementation" (for example "order,IOrder,OrderImpl"); the entry is skipped. Second, an entry "order,IOrder," splits into 2 parts, because Java's `split` drops trailing empty strings. Quoting the raw text with its trailing comma shows why the count is 2. An empty entry "" splits into a single empty part and is reported as having 1 part.

Some things deliberately stay as they are. The threshold stays `temp.length < 3`, entries with more than three parts are still accepted and their extra parts are still ignored, and an entry such as "order,,OrderImpl", which splits into three parts with an empty interface, is still accepted. Changing any of that would change which metadata gets registered, and that is not a wording problem. The metadata items, their names and contents, and the order in which they are added also stay the same.

A test should put a malformed entry on a test class, capture standard error, and check that the printed message contains the class name, the 1-based position and the quoted entry text. It should also check that the well-formed entries around it still end up in the `AcomponentMetaData` under their names with the same interface and implementation pair as before.

@@ -35,24 +35,26 @@
 		if (flag) {
 			AcomponentInfo acomponentinfo = (AcomponentInfo) clazz
 					.getAnnotation(AcomponentInfo.class);
-			getMetaData(metadata, acomponentinfo);
+			getMetaData(metadata, acomponentinfo, clazz);
 		}
 		return metadata;
 	}
 
 	private void getMetaData(AcomponentMetaData metadata,
-			AcomponentInfo acomponentinfo) {
+			AcomponentInfo acomponentinfo, Class clazz) {
 		// Each context entry is a comma-separated name, interface and implementation:
 		// "order,IOrder,OrderImpl" becomes an item named "order" whose content is {"IOrder",
 		// "OrderImpl"}.
 		String[] info = acomponentinfo.context();
 		for (int i = 0; i < info.length; i++) {
 			String[] temp = info[i].split(",");
-			// Entries with fewer than three parts are reported through a printed stack trace and
-			// skipped; any parts after the third are ignored.
+			// Entries with fewer than three parts are reported through a printed stack trace, whose
+			// message names the class, the entry's position and its text, and skipped; any parts
+			// after the third are ignored.
 			if (temp.length < 3) {
 				try {
-					throw new Exception("information error");
+					throw new Exception(describeBadEntry(clazz, i, info[i],
+							temp.length));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -73,6 +75,29 @@
 
 	}
 
+	/*
+	 * Builds the text reported for a context entry that cannot be split into a name, an
+	 * interface and an implementation. The entry is quoted as written and numbered from 1 so it
+	 * can be found in the annotation.
+	 */
+	private String describeBadEntry(Class clazz, int index, String entry,
+			int parts) {
+		StringBuilder message = new StringBuilder();
+		message.append("Malformed @AcomponentInfo context entry #");
+		message.append(index + 1);
+		message.append(" on ");
+		message.append(clazz.getName());
+		message.append(": \"");
+		message.append(entry);
+		message.append("\" has ");
+		message.append(parts);
+		message.append(parts == 1 ? " part" : " parts");
+		message.append(", expected \"name,interface,implementation\"");
+		message.append(" (for example \"order,IOrder,OrderImpl\");");
+		message.append(" the entry is skipped");
+		return message.toString();
+	}
+
 	public void handleFieldAnnotations(Field field,
 			InjectionContainer container, Map injectors) {
 
